The order confirmation screen is fragile and formats inconsistently. If the stored "vat" setting or the "total" extra is not a plain ASCII number (for example "15%" or a value written with Arabic-Indic digits), the screen crashes instead of confirming the order. A missing "packing" extra also crashes it. The three money amounts follow the device language, so on an Arabic device they can show different digits from the order number. Packing options keep stray spaces and empty entries.

After an order is placed, the confirmation should always appear. Amounts should show with two decimals in Western digits, and packing should be a clean list with one option per line.

Today onCreate reads the tax rate with localDb.getTax("vat") and passes it straight to Double.parseDouble whenever it is non-empty. It then passes the "total" extra to Double.parseDouble again, once in each branch of the tax check. Double.parseDouble trims surrounding whitespace, but it only accepts ASCII digits and its own number syntax. A setting saved as "15%" throws a NumberFormatException. So does a total such as "٤٠" that an earlier screen might have produced by formatting under an Arabic locale. Neither call is caught, so the activity dies during onCreate. The user has just placed an order and never sees the confirmation. The existing comment even says that a non-numeric setting makes parseDouble throw, so this is a known hole rather than a designed behaviour.

The packing line has the same weakness. bundle.getString("packing") is used directly with replace, so a missing extra is a NullPointerException. The comment above it says so. When the extra is present, a value like "Bag, Box," becomes "Bag\n Box\n": the second option keeps its leading space and a blank last line is left behind. The screen's job is to summarise the order cleanly, so those leftovers are part of the same problem.

The third weakness is display. The amounts go through String.format("%.2f", …) with no locale, which means the device default locale. For an app aimed at Saudi users, an Arabic default locale probably yields Arabic-Indic digits and the Arabic decimal separator for the subtotal, tax and grand total. The order number beside them is built with String.valueOf on an int, which always gives Western digits. The summary then mixes two digit systems. Fixing the locale for the three amounts keeps them consistent with each other and with the order number, whatever the device language.

My approach is to give the screen one place where an amount or percentage string becomes a number, one place where a number becomes display text, and one place where the packing string becomes display lines. onCreate then calls those instead of inlining parseDouble, String.format and replace. The tax and total are both money-like values read from strings, so they need the same leniency. A shared reader keeps them from drifting apart.

The reader, parseAmount, returns 0 for null. It trims the value and drops one trailing percent sign. It maps both Arabic-Indic digit ranges (U+0660 to U+0669 and U+06F0 to U+06F9) to ASCII digits, turns the Arabic decimal separator U+066B into a dot, and drops the Arabic thousands separator U+066C. Whatever remains goes to Double.parseDouble inside a try. A NumberFormatException is logged under the same "Value_" tag the file already uses, and 0 is returned. NaN and infinities are also treated as 0, because parseDouble accepts the words "NaN" and "Infinity". Letting those through would print them in the totals.

I deliberately do not touch the ASCII comma. A comma could be a grouping separator ("1,250.50") or a decimal separator ("15,5"), and guessing wrong would silently show a wrong tax or total. That is worse than falling back to zero with a log line. So "1,250.50" still fails to parse. The difference is that it now shows 0.00 instead of crashing the screen.

For the tax, I also clamp a negative result to 0. Today a negative rate already falls into the else branch, because the check is tax > 0, so taxamount becomes 0. The clamp changes nothing visible and only keeps the field honest. The totals block loses its duplication: subtotal is parsed once, taxamount is subtotal times tax over 100 when tax is positive and 0 otherwise, and grandtotal is subtotal plus taxamount in both cases. For valid input this is arithmetically identical to the two branches it replaces. I keep the worked example in the comment and extend it to say what happens to unreadable totals.

formatAmount is String.format(Locale.US, "%.2f", amount). That needs a java.util.Locale import next to the existing java.util.ArrayList import. Choosing Locale.US over Locale.ROOT or Locale.ENGLISH makes no difference for this pattern. All three give ASCII digits and a dot, and Locale.US is the idiom most Android code uses for machine-style formatting.

formatPacking returns an empty string for null. Otherwise it splits on commas, trims each piece, skips empty pieces and joins the rest with newlines. The existing Log.d("Value_", packing) stays and now logs the cleaned string. An empty string is a valid message for Log.d, so the missing-extra case no longer throws there either.

Some examples. With "vat" set to "15" and total "40", the current code shows 40.00, 6.00 and 46.00, and so does the new code under an English locale. Under an Arabic locale the new code still shows 40.00, 6.00 and 46.00 in Western digits, where the current code would follow the locale. With "vat" set to "15%" and total "٤٠", the current code throws on the first parseDouble. The new code reads 15 and 40 and shows 40.00, 6.00 and 46.00. With packing "Bag, Box," the current view text is "Bag", newline, " Box", newline. The new text is "Bag", newline, "Box".

Callers see a few differences, and the task asks for all of them. Bad "vat", bad or missing "total", and missing "packing" no longer throw from onCreate; they show zero amounts or an empty packing line. Amount text is locale-independent. Packing text is trimmed. The order id, image, name, size and chipping lines are unchanged. So are both click handlers that open Call_us with from=4, and onBackPressed, which still opens MainActivity without finishing this screen. The existing test that calls onBackPressed on the activity therefore gets what it gets today. BankDetails and Delivery keep launching this activity with the same extras as before. Every value they can send today that parsed before still parses to the same number. The only exception is strings like "NaN" or "Infinity", which would have printed as such and now print as 0.00. The class header comment still holds, since onCreate still reads "vat" as a percentage and computes tax and grand total from "total". The field comment about tax being a percentage also stays true.

One gap remains and I leave it alone: if the launching intent has no extras at all, bundle is null and onCreate still fails on the first bundle access. Both launchers probably always attach extras, and handling a wholly absent bundle is a different concern from reading the values it carries.

A test should pin down the three helpers and the full screen. For parseAmount: "15", " 15 ", "15%", Arabic-Indic "١٥", extended Arabic-Indic "۱۵" and "١٥٫٥" (15.5), plus null, "", "abc", "NaN" and "1,250.50", each falling back to 0. formatAmount should give "46.00" regardless of the default locale, so the test should set Locale.setDefault to an Arabic locale first. formatPacking should map null to "", "Bag, Box," to "Bag\nBox", and ",," to "". A launch with total "40" and vat "15" should still show 40.00, 6.00 and 46.00.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.jalvomex.common.LocalDb;
 import sa.jalvomex.pojo.DetailsPo;
@@ -46,11 +47,10 @@
         localDb = new LocalDb(OrderSucess.this);
         tax_val = localDb.getTax("vat");
 
-        // A missing or empty setting counts as zero tax; a non-numeric one makes parseDouble
-        // throw.
-        if (tax_val != null && !tax_val.equalsIgnoreCase("")) {
-            tax = Double.parseDouble(tax_val);
-        } else {
+        // A missing, empty, unreadable or negative setting counts as zero tax, so a bad "vat"
+        // value no longer stops the confirmation from showing.
+        tax = parseAmount(tax_val);
+        if (tax < 0) {
             tax = 0;
         }
 
@@ -69,34 +69,30 @@
 
 
         // For example, total "40" with tax 15 gives taxamount 6 and grandtotal 46, shown as 40.00,
-        // 6.00 and 46.00; both branches need "total" to be a parseable number.
+        // 6.00 and 46.00; a missing or unreadable "total" counts as 0 instead of closing the screen.
+        subtotal = parseAmount(bundle.getString("total"));
         if (tax > 0) {
-            subtotal = Double.parseDouble(bundle.getString("total"));
             taxamount = (subtotal * tax) / 100;
-            grandtotal = subtotal + taxamount;
         } else {
-            subtotal = Double.parseDouble(bundle.getString("total"));
-
-            grandtotal = subtotal;
             taxamount = 0;
         }
+        grandtotal = subtotal + taxamount;
 
         // order_id is read as an int extra, and getInt yields 0 when the key is absent, so the
         // view would show #0.
         order_id.setText("#" + String.valueOf(bundle.getInt("order_id")));
         Picasso.with(getApplicationContext()).load(bundle.getString("img")).into(meat_img);
         meat_name.setText(bundle.getString("name"));
-        meat_sub_total.setText(String.format("%.2f", subtotal));
-
-        meat_tax.setText(String.format("%.2f", taxamount));
-        meat_grand_total.setText(String.format("%.2f", grandtotal));
+        meat_sub_total.setText(formatAmount(subtotal));
+
+        meat_tax.setText(formatAmount(taxamount));
+        meat_grand_total.setText(formatAmount(grandtotal));
         meat_size.setText(bundle.getString("size"));
         meat_chip.setText(bundle.getString("chipping"));
 
-        packing = bundle.getString("packing");
-        // Packing arrives comma-separated, and turning commas into newlines lists one option per
-        // line; a missing "packing" extra would fail at this call.
-        packing = packing.replace(",", "\n");
+        // Packing arrives comma-separated and is listed one option per line, with the spaces around
+        // each option and empty entries dropped; a missing "packing" extra leaves the view empty.
+        packing = formatPacking(bundle.getString("packing"));
         Log.d("Value_", packing);
         meat_pack.setText(packing);
 
@@ -127,6 +123,76 @@
     }
 
     /**
+     * Reads an amount or percentage that may carry surrounding spaces, one trailing percent sign,
+     * Arabic-Indic digits or Arabic decimal and thousands separators. A missing, empty or
+     * unreadable value gives 0.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                digits.append('.');
+            } else if (c != '\u066C') {
+                // The Arabic thousands separator is skipped; everything else is kept as it is.
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(digits.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.d("Value_", "Unreadable amount: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and Western digits whatever the device language.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Turns comma-separated packing options into one trimmed option per line, skipping empty ones.
+     */
+    private String formatPacking(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String option : value.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(trimmed);
+        }
+        return lines.toString();
+    }
+
+    /**
      * Does not call super, so this screen is not finished; MainActivity is opened on top of it
      * instead.
      */
